The delivery order screen always opens on its first tab, "全部". Nothing lets a caller open it straight onto another status page, such as orders awaiting payment or orders in delivery. For example, a payment result or a delivery notice cannot land the user on the matching list. A screen that is already showing also cannot be told to switch pages and keep the tab highlight in step.

Callers need a way to choose the starting page by its order status code, and to move a live screen to a status page. That choice should not be re-applied later and override where the user has navigated since.

Today the fragment builds four pages in initData, using DistributionListFragment.getInstantiate with the codes -1, 0, 1 and 2. Their labels are "全部", "待支付", "配送中" and "已送达". The ViewPager starts on position 0 and only moves in two ways: a tab click that goes through the label switch, or a swipe. The fragment takes no arguments and its only public method, onRetry, is empty, so the page shown first is fixed. A host screen cannot bring the user to the in-delivery list without the user tapping the tab.

The lookup already exists in the code. The comment in initData says each page's code is its position minus one. Turning a status code into a page is therefore plain arithmetic: position = code + 1, or code minus the code of the first page. I want callers to speak in status codes rather than positions. Those codes are what the page fragments are built with, so a caller that knows an order's status can pass it directly without knowing the tab layout.

I considered taking a label string instead, since the click listener already matches on "全部" and the other labels. That would copy the weakness the header comment warns about: a renamed label silently breaks the lookup. Taking a raw position was the other option, but it ties callers to the page order. The status code is the most stable of the three.

I will add a static newInstance(int status). It puts the code into the fragment's arguments under a private key and returns a fragment built the usual way. The plain constructor stays unchanged, so the test that does new DistributionOrderFragment() still gets a fragment that opens on the first page. No arguments means no preselection.

For a screen that already exists there will be a public selectStatus(int status). The timing matters here. initView creates view_pager, and initData fills fragmentList and hands it to the adapter. initData already uses the adapter made in initView, so initView probably runs first. A host may still call selectStatus before either has run. In that case view_pager is null or fragmentList is empty, and I store the code in a nullable pendingStatus field instead of acting. At the end of initData, after adapter.setList, the pending code is applied. If pages and views exist, selectStatus clears pendingStatus and moves at once.

Moving uses view_pager.setCurrentItem(position, false), a jump with no animation. That is what an initial page should look like, and it is acceptable for a programmatic switch too. I also call tabView.updataMenuStauts(position) directly rather than relying on onPageSelected, for two reasons. The listener is registered in addListener, and I cannot be sure that ran before initData. ViewPager also reports no page change when it is already on the requested page. A redundant highlight update is harmless; a missing one leaves the tab and page out of step.

A status code with no page must not break anything. positionForStatus computes status - STATUS_ALL, with STATUS_ALL = -1. It returns -1 unless the result is at least 0 and below fragmentList.size(). selectStatus does nothing for -1, which matches the existing rule that an unknown label leaves the pager where it is. Bounding by fragmentList.size() rather than a hard-coded 4 keeps the check tied to the pages actually built. That is also why validation waits until the pages exist rather than happening when the request arrives.

Re-application is the subtle case. Fragment arguments survive recreation, whether from a configuration change, process death or a return from the back stack. If initData read the argument every time, a user who opened on "配送中" and then swiped to "已送达" would be thrown back after rotating. ViewPager keeps its own position across recreation, so the argument should act once. After reading it in initData, I remove the key from the arguments bundle. The fragment saves that same bundle, so later passes find nothing. If selectStatus was called before initData and an argument is also present, the explicit call is the newer request and wins, and the argument is still removed.

Some examples under the present code: any way of creating the fragment shows "全部" at position 0. Under the new code, newInstance(1) leads initData to read 1, set pendingStatus, and call selectStatus(1). That gives position 1 - (-1) = 2, so the pager jumps to "配送中" and tab 2 is highlighted. newInstance(-1) gives position 0, the same as today. newInstance(3) gives position 4, which is not below the size 4, so it is ignored and the pager stays on "全部". selectStatus(2) on a visible screen moves to position 3, "已送达". The overflow case Integer.MAX_VALUE - (-1) wraps negative and is likewise ignored.

Some comments need updating. The header comment describes how labels and pages are kept in step, so it should mention the new entry points and the code-to-position rule. The initData comment says the tab switch works with positions rather than codes. It should now also say that positionForStatus depends on this same order, so anyone reordering the pages knows to revisit it. The tab click switch, the page change listener and the offscreen limit stay as they are.

A test should pin down several things. A fragment from the plain constructor has no arguments and stays on position 0. newInstance stores the given code and lands on position code + 1 for -1 through 2. An out-of-range code leaves position 0. After the argument has been applied once, it is no longer in getArguments(), so recreation does not repeat it. It is also worth checking that selectStatus called before the views exist is applied when the pages are built.

@@ -4,7 +4,9 @@
  * attaches an OrderPageAdapter to the pager. initData fills the tab labels and the matching page
  * list. addListener keeps the two in step both ways: a tab click moves the pager, and a page
  * change moves the tab highlight. The labels, the fragment list and the switch indices must stay
- * in the same order, because labels are mapped to pages by fixed position.
+ * in the same order, because labels are mapped to pages by fixed position. A caller can open the
+ * screen on a chosen page with newInstance, passing a page's status code, or move an existing
+ * screen to one with selectStatus; both map a code to its page as position = code + 1.
  */
 package com.obnoria.fantuanuser.fragment.order;
 
@@ -24,11 +26,31 @@
 
 public class DistributionOrderFragment extends QyBaseFragment {
 
+    // Argument holding the status code of the page to open first; read once, then removed.
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+    // Status code of the first page, the one listing every order.
+    private static final int STATUS_ALL = -1;
+
     private MyTabView tabView;
     private ViewPager view_pager;
     private List<String> tabList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private OrderPageAdapter adapter;
+    // Status code asked for before the pages were built, or null if nothing is waiting.
+    private Integer pendingStatus;
+
+    /**
+     * Creates the screen opened on the page for the given status code: -1 for all orders, 0 for
+     * awaiting payment, 1 for in delivery, 2 for delivered. A code with no page opens the first
+     * page, as the plain constructor does.
+     */
+    public static DistributionOrderFragment newInstance(int status) {
+        DistributionOrderFragment fragment = new DistributionOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState, View rootView) {
@@ -51,13 +73,28 @@
         tabView.setData(tabList);
 
         // Positions 0 to 3 get codes -1, 0, 1, 2, so each page's code is its position minus one;
-        // the tab switch below works with positions, not codes.
+        // the tab switch below works with positions, not codes, while positionForStatus relies on
+        // this same order to turn a code back into a position.
         fragmentList.add(DistributionListFragment.getInstantiate(-1));
         fragmentList.add(DistributionListFragment.getInstantiate(0));
         fragmentList.add(DistributionListFragment.getInstantiate(1));
         fragmentList.add(DistributionListFragment.getInstantiate(2));
         
         adapter.setList(fragmentList);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // An explicit selectStatus call made earlier is newer than the argument and wins.
+            if (pendingStatus == null && args.containsKey(ARG_INITIAL_STATUS)) {
+                pendingStatus = args.getInt(ARG_INITIAL_STATUS);
+            }
+            // The arguments are saved with the fragment, so dropping the key keeps a recreated
+            // screen on the page the user last chose instead of jumping back.
+            args.remove(ARG_INITIAL_STATUS);
+        }
+        if (pendingStatus != null) {
+            selectStatus(pendingStatus);
+        }
     }
 
     @Override
@@ -106,6 +143,33 @@
         });
     }
 
+    /**
+     * Moves the screen to the page for the given status code (-1, 0, 1 or 2) and highlights its
+     * tab. A call made before the pages are built is kept and applied once they are; a code with
+     * no page leaves the pager where it is.
+     */
+    public void selectStatus(int status) {
+        if (view_pager == null || fragmentList.isEmpty()) {
+            pendingStatus = status;
+            return;
+        }
+        pendingStatus = null;
+        int position = positionForStatus(status);
+        if (position >= 0) {
+            view_pager.setCurrentItem(position, false);
+            // setCurrentItem reports no page change when the pager is already on that page, so
+            // the tab highlight is set here as well as in onPageSelected.
+            tabView.updataMenuStauts(position);
+        }
+    }
+
+    // Page positions are status codes shifted by one, following the order built in initData;
+    // returns -1 for a code that has no page.
+    private int positionForStatus(int status) {
+        int position = status - STATUS_ALL;
+        return position >= 0 && position < fragmentList.size() ? position : -1;
+    }
+
     @Override
     public void onRetry() {
 
